Picking the cannon back up is fragile. Once the kill count or cooldown says it is time, the task clicks the cannon again on every tick while it stays placed. It never waits to see whether the pickup worked. If the cannon object cannot be found nearby, it crashes instead of backing off.

The pickup should work as one request followed by a short wait. It should retry a limited number of times and then give up for a while. It should let a fight that starts mid-pickup go ahead. Leaving the area should drop any pending pickup.

The retry back-off moves the next action tick, so anything reading it sees that.

The pickup branch in `run` currently fires whenever its composite condition holds. That condition is: no live target, no nearby minion, `currentTick > nextActionTick`, either `tracker.getCount() > killLimit` or `currentTick - nextActionTick > cooldownTicks`, and `tracker.isCannonPlaced()`. Inside the branch it optionally uses the kit item when the inventory is full. It then calls `TileObjects.getNearest(7)` and immediately interacts with the result. It returns true unless the inventory is full and no kit is found, in which case it returns false.

Nothing remembers that a pickup was asked for. So on the next tick, with the cannon still standing because the game has not processed the click yet, every condition is still true and the same interaction is sent again.

Take an example: count 26, cannon placed at tick 100 (so `nextActionTick` is 2100), and the current tick is 5000. The branch fires at 5000, 5001, 5002 and so on, re-clicking the base each tick until the tracker reports the cannon gone. If it never goes, for example because the click keeps failing, this runs forever.

Worse, `base` is used without a check. If the tracker believes the cannon is placed but no object with id 7 is in range, `base.interact` throws inside a blocking task.

I want pickup to be a small state machine inside this task. It has a tick at which a pickup was requested (-1 meaning none) and a count of attempts.

A request records the tick and bumps the attempt count. While a request is pending, the task does nothing except watch for its outcome.

If the cannon disappears, the pickup succeeded, so both fields reset and the task yields. If `pickupTimeoutTicks` (5) pass without that, the request is retried, up to `maxPickupAttempts` (3). After the last failure the task backs off by pushing `nextActionTick` forward by `pickupBackoffTicks` (50).

Using `nextActionTick` for the back-off is deliberate. The pickup condition already requires `currentTick > nextActionTick`, so moving it forward suppresses pickup without a second guard.

I checked the other place that reads it, the "move to the second spot" condition `currentTick + actionDelay - 3 < nextActionTick`. With a back-off of 50 that becomes `currentTick + 1997 < currentTick' + 50`, which is false. So the walk is not triggered by a back-off.

`nextActionTick` has a Lombok getter, and the info box holds this task, probably to show that value. It will now also reflect the back-off, which is the visible change I name in the task. I also expose the attempt count through a getter so an overlay can show it if wanted.

Running the same example under the new code, the request goes out at 5000. Ticks 5001 through 5005 wait, since the elapsed time is at most 5. Attempt two goes out at 5006 and attempt three at 5012. At 5018 the elapsed time is 6, and with three attempts used the task gives up and sets `nextActionTick` to 5068.

From 5069 on, the count condition `tracker.getCount() > killLimit` alone can start a fresh cycle. The cooldown condition would not, because 5069 - 5068 is far below 200.

If instead the tracker reports the cannon gone at 5003, the fields reset and the placement logic below takes over as it does today.

I considered simply throttling the existing branch with a timestamp. But that neither caps the number of attempts nor notices success, so the result stays invisible. Watching `tracker.isCannonPlaced()` is the signal the file already trusts for "cannon is out". Reusing it keeps success detection consistent with the placement half of `run`.

A live target appearing while a pickup is pending should not freeze the task in its wait. In that case the pending request is dropped without resetting attempts. `run` returns false so combat can proceed. The normal pickup condition, which already requires `!tracker.hasLiveTarget()`, picks it up again later.

Leaving the area also clears the pending request at the very top of `run`. Otherwise a stale request tick would survive a trip away. On return it would look timed out and burn an attempt for no reason.

The missing base object is handled inside the request. If `getNearest(7)` returns null, the request returns false without recording a pending tick or counting an attempt. The next tick simply re-evaluates. This replaces the crash while keeping the missing object from eating the retry budget.

The full-inventory handling stays exactly as it is, including the lookup by id 6883, the fallback by action, the early false when no kit is found, and the interaction with `fullInventoryAction`. It just moves into the request method so retries go through it too.

When the cannon is placed again at `cannonTile`, I reset `pickupAttempts` as well. Each placement then starts with a full retry budget even if an earlier cycle ended in a back-off.

Apart from that reset, the placement path, the second-spot walk, and the static strings and their decoding helpers are not touched. The action strings are used exactly as before.

A test should pin down four things. First, a placed cannon with count above `killLimit` produces exactly one base interaction, followed by five waiting ticks returning true. Second, the retry happens on the sixth tick. Third, after three failures `nextActionTick` equals the failing tick plus 50, and no interaction happens until it passes. Fourth, a null base object returns false without touching `pickupAttempts`.

@@ -35,9 +35,17 @@
     @Getter
     private int nextActionTick = 0;
 
+    @Getter
+    private int pickupAttempts = 0;
+
+    private int pickupRequestedTick = -1;
+
     private static final int killLimit = 25;
     private static final int actionDelay = 2000;
     private static final int cooldownTicks = 200;
+    private static final int pickupTimeoutTicks = 5;
+    private static final int maxPickupAttempts = 3;
+    private static final int pickupBackoffTicks = 50;
 
     @Inject
     public CannonBaseTask(ZammyTargetTracker tracker, SafeSpotRoute route)
@@ -55,72 +63,132 @@
     public boolean run()
     {
         if (!tracker.isLocalPlayerInArea()) {
+            pickupRequestedTick = -1;
             return false;
         }
 
         final int currentTick = Static.getClient().getTickCount();
 
+        // A pickup has been requested: wait for its outcome before doing anything else
+        if (pickupRequestedTick >= 0)
+        {
+            return awaitPickup(currentTick);
+        }
+
         // Take the placed cannon back once the counter or the cooldown is exceeded
-        if (!tracker.hasLiveTarget()
+        if (shouldPickUp(currentTick))
+        {
+            return requestPickup(currentTick);
+        }
+
+        // Within the first ticks after placing, move to the second spot
+        if (currentTick + actionDelay - 3 < nextActionTick)
+        {
+            Movement.walkTo(route.getFirstWorldPoint());
+        }
+
+        if (tracker.isCannonPlaced())
+        {
+            return false;
+        }
+
+        if (!Inventory.contains(6))
+        {
+            return shouldStop();
+        }
+
+        final Player player = Players.getLocal();
+        final WorldPoint cannonTile = route.getEndWorldPoint();
+
+        if (player.getWorldLocation().equals(cannonTile))
+        {
+            Inventory.getFirst(6).interact(placeAction);
+            nextActionTick = currentTick + actionDelay;
+            pickupAttempts = 0;
+            return true;
+        }
+
+        if (!player.isMoving())
+        {
+            Movement.walkTo(cannonTile);
+        }
+
+        return true;
+    }
+    private boolean shouldPickUp(final int currentTick)
+    {
+        return !tracker.hasLiveTarget()
                 && !tracker.hasNearbyMinion()
                 && currentTick > nextActionTick
                 && (tracker.getCount() > killLimit
                 || currentTick - nextActionTick > cooldownTicks)
-                && tracker.isCannonPlaced())
-        {
-            if (Inventory.isFull())
+                && tracker.isCannonPlaced();
+    }
+
+    private boolean requestPickup(final int currentTick)
+    {
+        if (Inventory.isFull())
+        {
+            Item kit = Inventory.getFirst(6883);
+            if (kit == null)
             {
-                Item kit = Inventory.getFirst(6883);
-                if (kit == null)
-                {
-                    kit = Inventory.getFirst(item -> item.hasAction(action -> fallbackItemAction.equals(action)));
-                }
-                if (kit == null)
-                {
-                    return false;
-                }
-                kit.interact(fullInventoryAction);
+                kit = Inventory.getFirst(item -> item.hasAction(action -> fallbackItemAction.equals(action)));
             }
-
-            final TileObject base = TileObjects.getNearest(7);
-            base.interact(cannonObjectAction);
-
+            if (kit == null)
+            {
+                return false;
+            }
+            kit.interact(fullInventoryAction);
+        }
+
+        final TileObject base = TileObjects.getNearest(7);
+        if (base == null)
+        {
+            return false;
+        }
+
+        base.interact(cannonObjectAction);
+        pickupRequestedTick = currentTick;
+        pickupAttempts++;
+
+        return true;
+    }
+
+    private boolean awaitPickup(final int currentTick)
+    {
+        if (!tracker.isCannonPlaced())
+        {
+            // The cannon has been taken back
+            pickupRequestedTick = -1;
+            pickupAttempts = 0;
+            return false;
+        }
+
+        if (tracker.hasLiveTarget())
+        {
+            // Let the fight go on, the pickup is requested again later
+            pickupRequestedTick = -1;
+            return false;
+        }
+
+        if (currentTick - pickupRequestedTick <= pickupTimeoutTicks)
+        {
             return true;
         }
 
-        // Within the first ticks after placing, move to the second spot
-        if (currentTick + actionDelay - 3 < nextActionTick)
-        {
-            Movement.walkTo(route.getFirstWorldPoint());
-        }
-
-        if (tracker.isCannonPlaced())
-        {
-            return false;
-        }
-
-        if (!Inventory.contains(6))
-        {
-            return shouldStop();
-        }
-
-        final Player player = Players.getLocal();
-        final WorldPoint cannonTile = route.getEndWorldPoint();
-
-        if (player.getWorldLocation().equals(cannonTile))
-        {
-            Inventory.getFirst(6).interact(placeAction);
-            nextActionTick = currentTick + actionDelay;
-            return true;
-        }
-
-        if (!player.isMoving())
-        {
-            Movement.walkTo(cannonTile);
-        }
-
-        return true;
-    }
+        pickupRequestedTick = -1;
+        if (pickupAttempts < maxPickupAttempts)
+        {
+            return requestPickup(currentTick);
+        }
+
+        // Every attempt failed, back off before trying again
+        pickupAttempts = 0;
+        nextActionTick = currentTick + pickupBackoffTicks;
+
+        return false;
+    }
+
     private static String fullInventoryAction;
     private static String cannonObjectAction;
     private static String placeAction;
